Voice playback in the chat list misbehaves in several ways. The playing wave is tied to a list position, so after older history is pulled in above it, the animation jumps to the wrong row. Tapping another voice message while one is playing only stops the first; a second tap is needed to start the new one. A failed download leaves the list believing a clip is playing, so the next tap does nothing useful. Download results also touch views from the download thread. Playback should follow the message itself and switch clips on a single tap.

Today the adapter keeps three pieces of shared voice state: playingPosition, isVoicePlaying and currentVoiceHolder. Both voice holders decide in bind whether to animate by testing isVoicePlaying && position == playingPosition. The click listeners OnLeftVoiceClick and OnRightVoiceClick stop the wave of the previous holder, make the tapped holder current, and then either call stopPlaying (if anything is playing) or record the position and start the clip. After either branch they flip isVoicePlaying.

The first weakness is the key itself. Positions are not stable in this list. loadOlderMessagesDelayed inserts each loaded page at the head of the only section, so every existing message moves down by the number of messages loaded. Suppose a received clip at position 3 is playing and a pull loads 20 older messages. That message now sits at position 23, but playingPosition is still 3. Any voice row bound at position 3, which is now some older message, animates, while the row that actually plays shows a stopped wave. The message id is the natural key: it travels with the message, and the list already reads it through getMsgId.

The second weakness is the toggle. isVoicePlaying is one flag for the whole list, so a tap on a different row while A plays goes into the stopPlaying branch, flips the flag to false, and never starts B. The user has to tap B a second time. Tapping the row that is playing should stop it. Tapping any other row should stop the current clip and start the tapped one at once.

The third weakness is in VoiceDownloadListener. On a failed download it shows a toast and deletes the file but never clears isVoicePlaying, which the click listener had already set to true. The next tap therefore takes the stop branch and flips the flag back, and only the tap after that downloads again. On success it calls holder.startWaveAnimation() and starts the player directly from onDownloadFinished. The failure branch already posts its toast through the adapter's handler, which suggests the callback probably arrives on the download thread. If so, starting the AnimationDrawable and changing view visibility from there is unsafe. There is also no check that the finished download is still the clip the user wants. If the user stopped it or tapped another row meanwhile, the old clip would start anyway.

A smaller gap is that completion listeners stop playback unconditionally. A late completion for a clip that was already replaced would stop the new one. And received clips never take audio focus, while stopVoicePlayback always releases it. Sent clips take focus in playLocalVoice, so the two directions are handled inconsistently.

I am rewriting the playback state rather than patching each listener. playingPosition becomes playingMsgId. Each voice holder records boundMsgId on every bind, taken from the message it is binding, and a single refreshWaveAnimation in the common base class decides start or stop from isVoicePlaying and an id comparison. Both binds call it, so a recycled row can never keep the wave of the message it showed before. The base class also gains a play method that each side overrides: the left one downloads or plays a cached file, and the right one plays its local path. That lets one click listener, OnVoiceClick, serve both directions by capturing the message id and path and handing them to the adapter.

The toggle logic moves into one adapter method, onVoiceClicked. It first checks whether the tap is on the playing message. If anything is playing it calls stopVoicePlayback. If the tap was on the playing message it returns; otherwise it records the holder, the id and the playing flag, and calls play. A received clip that is still downloading already counts as playing. A second tap on it during the download therefore stops it, and the download result then sees that it is no longer wanted.

stopVoicePlayback is also called by the activity, so it keeps its name and stays safe to call at any time. It now clears the shared state unconditionally, before the try block, so the next tap always starts fresh even if the player throws. It then refreshes the wave of the row last tapped and forgets that holder. Its old comment said the flag was cleared only when a holder had been recorded. That is no longer true, so the comment is rewritten.

The holder can go stale. currentVoiceHolder is whatever holder was tapped, and the list may have recycled it for another message since. A helper, refreshVoiceRow, refreshes that holder, which is correct for whatever it now shows. If its boundMsgId no longer matches the message in question, it calls notifyDataSetChanged so that whichever row now shows that message rebinds and picks up the new state. In the common case, where the tapped row is still on screen, no rebind happens.

Completion becomes one VoiceCompletionListener that carries the message id. It asks the adapter, through onVoiceCompleted, to stop only if that id is still the playing one. The check is posted to the handler, so the state is read and changed on one thread, as chatBeans already is. This replaces LeftVoiceCompletionListener, RightVoiceCompletionListener and the anonymous listener inside the download listener. The two click listeners collapse into OnVoiceClick. All of these are package-private nested classes used only inside the adapter; the activity relies on addMessage, stopVoicePlayback, loadOlderMessagesDelayed, initMessages and clearUnreadCount, and none of those change signature.

VoiceDownloadListener now also carries the message id. Everything it does to the dialog, views or playback state is posted to the handler. On success it plays through a new playDownloadedVoice only if isVoicePlaying is still set and the id still matches; otherwise the file simply stays cached for the next tap. On failure it still deletes the file and shows the same toast text, and now also calls stopVoicePlayback when the failed clip is still the playing one, so the next tap downloads again. playDownloadedVoice takes audio focus the same way playLocalVoice does, so stopVoicePlayback releases focus that was actually taken in both directions.

For ids I compare with a null-safe sameMsgId. EMMessage ids are normally always set. If one were missing, a plain equals would throw, and a one-sided null check would leave a clip whose completion could never clear the state.

A test should pin down four things. A playing message keeps its wave after a page of 20 is inserted at the head; under the old key the wave moves to whatever now sits at the old position. Tapping B while A plays leaves B playing after one tap, with playingMsgId equal to B's id, where today the same tap leaves nothing playing. After a simulated download failure, isVoicePlaying is false and the next tap starts a new download. A completion delivered for A after B has started leaves B playing.

@@ -418,9 +418,27 @@
 	 */
 	class ViewHolder_voice implements BaseViewHolder {
 		final ChatListAdapter adapter = ChatListAdapter.this;
+		/** Id of the message this row shows now; rewritten on every bind. */
+		String boundMsgId;
 
 		@Override
 		public void bind(int section, int position) {
+		}
+
+		/** Starts the clip of msgId from path. Each voice row knows where its clips live. */
+		public void play(String msgId, String path) {
+		}
+
+		/**
+		 * Animates the wave only while this row shows the playing message, so a recycled row
+		 * never keeps the wave of the message it showed before.
+		 */
+		public void refreshWaveAnimation() {
+			if (isVoicePlaying && sameMsgId(boundMsgId, playingMsgId)) {
+				startWaveAnimation();
+			} else {
+				stopWaveAnimation();
+			}
 		}
 
 		public void startWaveAnimation() {
@@ -467,34 +485,46 @@
 
 			loadOtherAvatar(mHeadIV);
 			
-			// Rows are recycled, so the wave state is recomputed on every bind. Only the row at
-			// playingPosition animates while playback is on.
-			if (isVoicePlaying && position == playingPosition) {
-				startWaveAnimation();
-			} else {
-				stopWaveAnimation();
-			}
-
-			// A new listener on each bind captures this row's position and URL.
-			mPopLayout.setOnClickListener(new OnLeftVoiceClick(this, position, remoteUrl));
-		}
-
-		public void playRemoteVoice(String remoteUrl) {
+			// Rows are recycled, so the wave state is recomputed on every bind. The wave follows
+			// the playing message id, so it stays on the right row when older pages are
+			// inserted above it.
+			boundMsgId = message.getMsgId();
+			refreshWaveAnimation();
+
+			// A new listener on each bind captures this row's message id and URL.
+			mPopLayout.setOnClickListener(new OnVoiceClick(this, boundMsgId, remoteUrl));
+		}
+
+		@Override
+		public void play(String msgId, String path) {
+			playRemoteVoice(msgId, path);
+		}
+
+		public void playRemoteVoice(String msgId, String remoteUrl) {
 			playingUrl = remoteUrl;
 			// The local file name comes from the URL, so a clip is downloaded once and later
 			// played from voice_path.
 			final String localPath = ImsdkuiConstants.voice_path + FileUtil.getNewFileNameByUrl(remoteUrl) + ".amr";
 			File localVoiceFile = new File(localPath);
 			if (localVoiceFile.exists()) {
-				startWaveAnimation();
-				RecordUtils.getInstance().playAudio(localPath, new LeftVoiceCompletionListener(this));
+				playDownloadedVoice(msgId, localPath);
 			} else {
 				// The dialog stays up during the download; VoiceDownloadListener dismisses it and
-				// plays the clip on success.
+				// plays the clip on success if it is still the one asked for.
 				final ProgressWait pw = ProgressWait.show(context);
-				FileDownloadThread thread = new FileDownloadThread("1", remoteUrl, localPath, new VoiceDownloadListener(this, pw), 0);
+				FileDownloadThread thread = new FileDownloadThread("1", remoteUrl, localPath, new VoiceDownloadListener(this, pw, msgId), 0);
 				thread.start();
 			}
+		}
+
+		/**
+		 * Plays a clip that is on disk. Runs on the adapter's handler thread and takes audio
+		 * focus, which stopVoicePlayback releases.
+		 */
+		public void playDownloadedVoice(String msgId, String localPath) {
+			refreshVoiceRow(msgId);
+			VoiceUtil.muteAudioFocus(context, true);// 获取音频焦点
+			RecordUtils.getInstance().playAudio(localPath, new VoiceCompletionListener(adapter, msgId));
 		}
 
 		@Override
@@ -548,23 +578,25 @@
 
 			loadMyAvatar(mHeadIV);
 			
-			if (isVoicePlaying && position == playingPosition) {
-				startWaveAnimation();
-			} else {
-				stopWaveAnimation();
-			}
-			mPopLayout.setOnClickListener(new OnRightVoiceClick(this, position, localUrl));
+			boundMsgId = message.getMsgId();
+			refreshWaveAnimation();
+			mPopLayout.setOnClickListener(new OnVoiceClick(this, boundMsgId, localUrl));
+		}
+
+		@Override
+		public void play(String msgId, String path) {
+			playLocalVoice(msgId, path);
 		}
 
 		/**
 		 * Sent clips play from their local path without download. Audio focus taken here is
 		 * released in stopVoicePlayback.
 		 */
-		public void playLocalVoice(String localUrl) {
+		public void playLocalVoice(String msgId, String localUrl) {
 			playingUrl = localUrl;
-			startWaveAnimation();
+			refreshVoiceRow(msgId);
 			VoiceUtil.muteAudioFocus(context, true);// 获取音频焦点
-			RecordUtils.getInstance().playAudio(localUrl, new RightVoiceCompletionListener(this));
+			RecordUtils.getInstance().playAudio(localUrl, new VoiceCompletionListener(adapter, msgId));
 		}
 
 		@Override
@@ -586,26 +618,82 @@
 	}
 
 	/**
-	 * Shared playback state across all voice rows. playingPosition and isVoicePlaying drive the
-	 * wave in bind; currentVoiceHolder is the row whose wave is stopped next.
+	 * Shared playback state across all voice rows. playingMsgId and isVoicePlaying drive the
+	 * wave in bind; keying on the message id keeps the wave on the right row when older pages
+	 * shift positions. currentVoiceHolder is the row tapped last, whose wave is refreshed when
+	 * playback starts or stops. A received clip that is still downloading counts as playing.
 	 */
-	int playingPosition = -1; // 正在播放的语音的position
+	String playingMsgId = null; // 正在播放的语音的消息id
 	boolean isVoicePlaying = false; // 语音是否正在播放
 	ViewHolder_voice currentVoiceHolder; // 当前正在播放的语音的holder
 	private String playingUrl = "";
 
+	/**
+	 * Handles a tap on a voice row. A tap on the playing row only stops it; a tap on any other
+	 * row stops the current clip and starts the tapped one at once.
+	 */
+	void onVoiceClicked(ViewHolder_voice holder, String msgId, String path) {
+		boolean tappedPlaying = isVoicePlaying && sameMsgId(msgId, playingMsgId);
+		if (isVoicePlaying) {
+			stopVoicePlayback();
+		}
+		if (tappedPlaying) {
+			return;
+		}
+		currentVoiceHolder = holder;
+		playingMsgId = msgId;
+		isVoicePlaying = true;
+		holder.play(msgId, path);
+	}
+
+	/**
+	 * Called when a clip ends, possibly off the handler thread. A late completion for a clip
+	 * that was already stopped or replaced leaves the current one alone.
+	 */
+	void onVoiceCompleted(final String msgId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isVoicePlaying && sameMsgId(msgId, playingMsgId)) {
+					stopVoicePlayback();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the wave of the playing row up to date. currentVoiceHolder is refreshed directly;
+	 * if it has been recycled for another message since the tap, the list is rebound so the row
+	 * showing msgId, if any, is refreshed too.
+	 */
+	void refreshVoiceRow(String msgId) {
+		if (currentVoiceHolder == null) {
+			return;
+		}
+		currentVoiceHolder.refreshWaveAnimation();
+		if (!sameMsgId(msgId, currentVoiceHolder.boundMsgId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	static boolean sameMsgId(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	/** 停止播放音频 **/
 	public void stopVoicePlayback() {
-		// Called when playback completes. isVoicePlaying is cleared only when a holder was
-		// recorded. Exceptions are printed and not rethrown.
+		// Called when playback completes, when a tap stops or replaces a clip, and by the
+		// activity. The shared state is always cleared first, so the next tap starts a clip.
+		// Exceptions are printed and not rethrown.
+		String stoppedMsgId = playingMsgId;
+		isVoicePlaying = false;
+		playingMsgId = null;
 		try {
 			VoiceUtil.muteAudioFocus(context, false);
 			RecordUtils.getInstance().stopPlaying();
 			// 播放的条目更新
-			if (currentVoiceHolder != null) {
-				currentVoiceHolder.stopWaveAnimation();
-				isVoicePlaying = false;
-			}
+			refreshVoiceRow(stoppedMsgId);
+			currentVoiceHolder = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -736,101 +824,96 @@
 	}
 
   /**
-   * Taps toggle playback. Each tap first stops the wave of the previous row and makes this row
-   * current.
+   * Taps on either voice row. A tap on the playing row stops it; a tap on any other row stops
+   * the current clip and starts the tapped one at once.
    */
-  static class OnLeftVoiceClick
+  static class OnVoiceClick
     implements View.OnClickListener
   {
-    final ChatListAdapter.ViewHolder_voice_left holder;
-    final int position;
+    final ChatListAdapter.ViewHolder_voice holder;
+    final String msgId;
     final String path;
   
-    OnLeftVoiceClick(ChatListAdapter.ViewHolder_voice_left holder, int position, String path)
+    OnVoiceClick(ChatListAdapter.ViewHolder_voice holder, String msgId, String path)
     {
       this.holder = holder;
-      this.position = position;
+      this.msgId = msgId;
       this.path = path;
     }
   
     @Override
     public void onClick(View view)
     {
-      // The previously active voice item loses its animation
-      if (this.holder.adapter.currentVoiceHolder != null) {
-        this.holder.adapter.currentVoiceHolder.stopWaveAnimation();
-      }
-      this.holder.adapter.currentVoiceHolder = this.holder;
-      // isVoicePlaying is shared by all rows. While any clip plays, a tap on another row only
-      // stops playback; a second tap starts the new clip.
-      if (this.holder.adapter.isVoicePlaying)
-      {
-        RecordUtils.getInstance().stopPlaying();
-      }
-      else
-      {
-        this.holder.adapter.playingPosition = this.position;
-        this.holder.playRemoteVoice(this.path);
-      }
-      // Flipped after either branch. Completion listeners later reset it to false through
-      // stopVoicePlayback.
-      this.holder.adapter.isVoicePlaying = (!this.holder.adapter.isVoicePlaying);
+      this.holder.adapter.onVoiceClicked(this.holder, this.msgId, this.path);
     }
   }
 
   /**
-   * When a clip ends, stopVoicePlayback stops the wave of currentVoiceHolder and clears the
-   * playing flag.
+   * Completion of either kind of clip. It carries the message id, so a late completion of a clip
+   * that was already replaced does not stop the new one.
    */
-  static class LeftVoiceCompletionListener
+  static class VoiceCompletionListener
     implements MediaPlayer.OnCompletionListener
   {
-    final ChatListAdapter.ViewHolder_voice_left holder;
+    final ChatListAdapter adapter;
+    final String msgId;
   
-    LeftVoiceCompletionListener(ChatListAdapter.ViewHolder_voice_left holder)
+    VoiceCompletionListener(ChatListAdapter adapter, String msgId)
     {
-      this.holder = holder;
+      this.adapter = adapter;
+      this.msgId = msgId;
     }
   
     @Override
     public void onCompletion(MediaPlayer player)
     {
-      this.holder.adapter.stopVoicePlayback();
+      this.adapter.onVoiceCompleted(this.msgId);
     }
   }
 
+  /**
+   * Receives the result of a voice download, probably on the download thread. Everything that
+   * touches the dialog, views or playback state is posted to the adapter's handler.
+   */
   static class VoiceDownloadListener
     implements OnDownloadListener
   {
     final ChatListAdapter.ViewHolder_voice_left holder;
     final ProgressWait progress;
+    final String msgId;
   
-    VoiceDownloadListener(ChatListAdapter.ViewHolder_voice_left holder, ProgressWait progress)
+    VoiceDownloadListener(ChatListAdapter.ViewHolder_voice_left holder, ProgressWait progress, String msgId)
     {
       this.holder = holder;
       this.progress = progress;
+      this.msgId = msgId;
     }
   
     @Override
     public void onDownloadProgress(String fileUrl, int percent, int downloaded, int total) {}
   
     @Override
-    public void onDownloadFinished(int result, String fileUrl, String filePath, int extra)
+    public void onDownloadFinished(int result, String fileUrl, final String filePath, int extra)
     {
       // The dialog is dismissed for every result. Result 1 is treated as success; any other value
       // takes the failure path.
-      this.progress.dismiss();
+      final ChatListAdapter adapter = this.holder.adapter;
       switch (result)
       {
       case 1: 
         Utils.logDebug("语音留言下载成功：" + filePath);
-        this.holder.startWaveAnimation();
-        RecordUtils.getInstance().playAudio(filePath, new MediaPlayer.OnCompletionListener()
+        adapter.handler.post(new Runnable()
         {
           @Override
-          public void onCompletion(MediaPlayer player)
+          public void run()
           {
-            holder.adapter.stopVoicePlayback();
+            progress.dismiss();
+            // The clip plays only if it is still the one asked for; after a stop or another tap
+            // the file just stays on disk for next time.
+            if (adapter.isVoicePlaying && ChatListAdapter.sameMsgId(msgId, adapter.playingMsgId))
+            {
+              holder.playDownloadedVoice(msgId, filePath);
+            }
           }
         });
         break;
@@ -838,12 +921,18 @@
         Utils.logDebug("语音留言下载失败：" + filePath);
         // Posted through the adapter's handler so the toast runs on the thread that created the
         // adapter.
-        this.holder.adapter.handler.post(new Runnable()
+        adapter.handler.post(new Runnable()
         {
           @Override
           public void run()
           {
-            ToastMaster.showShort(holder.adapter.context, "语音留言下载失败");
+            progress.dismiss();
+            ToastMaster.showShort(adapter.context, "语音留言下载失败");
+            // Clears the playing state so the next tap starts a new download.
+            if (adapter.isVoicePlaying && ChatListAdapter.sameMsgId(msgId, adapter.playingMsgId))
+            {
+              adapter.stopVoicePlayback();
+            }
           }
         });
         // Removing the failed file makes the exists() check miss, so the next tap downloads again.
@@ -852,60 +941,4 @@
       }
     }
   }
-
-  static class OnRightVoiceClick
-    implements View.OnClickListener
-  {
-    final ChatListAdapter.ViewHolder_voice_right holder;
-    final int position;
-    final String path;
-  
-    OnRightVoiceClick(ChatListAdapter.ViewHolder_voice_right holder, int position, String path)
-    {
-      this.holder = holder;
-      this.position = position;
-      this.path = path;
-    }
-  
-    @Override
-    public void onClick(View view)
-    {
-      // The previously active voice item loses its animation
-      if (this.holder.adapter.currentVoiceHolder != null) {
-        this.holder.adapter.currentVoiceHolder.stopWaveAnimation();
-      }
-      this.holder.adapter.currentVoiceHolder = this.holder;
-      if (this.holder.adapter.isVoicePlaying)
-      {
-        RecordUtils.getInstance().stopPlaying();
-      }
-      else
-      {
-        this.holder.adapter.playingPosition = this.position;
-        this.holder.playLocalVoice(this.path);
-      }
-      this.holder.adapter.isVoicePlaying = (!this.holder.adapter.isVoicePlaying);
-    }
-  }
-
-  /**
-   * Same as the left listener: when a clip ends, stopVoicePlayback releases audio focus and clears
-   * the shared state.
-   */
-  static class RightVoiceCompletionListener
-    implements MediaPlayer.OnCompletionListener
-  {
-    final ChatListAdapter.ViewHolder_voice_right holder;
-  
-    RightVoiceCompletionListener(ChatListAdapter.ViewHolder_voice_right holder)
-    {
-      this.holder = holder;
-    }
-  
-    @Override
-    public void onCompletion(MediaPlayer player)
-    {
-      this.holder.adapter.stopVoicePlayback();
-    }
-  }
 }
